The About dialog is the only place in the app that leads to the user manual, and that path is fragile. If the about layout fails to inflate, the plain-text fallback drops the manual entirely. If the device has no app that can open a web address, tapping the manual button throws an unhandled exception from the click handler and brings the app down. The manual should stay reachable whenever it is offered at all, and the user should get a short message instead of a crash when it cannot be opened. The current hiding for the AGSOne and CITPestConnect system types stays as it is.

Today `Show` builds the dialog body by inflating `R.layout.aboutbox`, finds `aboutText` and `btnManual`, and wires the button to a lambda. That lambda builds the URL from `URLS_2.SERVER_URL` and `URLS_2.URL_USER_MANUAL` at click time and starts an `ACTION_VIEW` intent through `Globals.activity`. For the AGSOne and CITPestConnect system types the button is set to `View.INVISIBLE`. If `inflate` throws an `InflateException`, the catch block swaps in a bare `TextView` as the view, and the dialog is built with only a title, icon, OK button and that view.

There are two weak spots, and both sit on the path to the manual. The first is the fallback. When inflation fails, the header comment says plainly that the fallback has no manual button. For every system type that normally offers the manual, the user then loses it without any sign. The second is the launch. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URI. That can happen on locked-down or kiosk-style tablets with no browser. The lambda does not catch it, so it leaves the click handler and the app crashes.

I want one way to open the manual that both the in-layout button and the fallback can use. So I am pulling the launch into a static `OpenManual(Context ctx)`. It keeps the current behaviour exactly: the URL is still joined at the moment of the call, and the intent is still started from `Globals.activity` rather than from the context passed in. Only the `startActivity` call is wrapped in a try that catches `ActivityNotFoundException` and shows a long `Toast` on `ctx`. The file already writes its user-facing fallbacks as plain literals ("Unknown", "OK"), and I would rather not invent a string resource from here, so the toast text is a literal too. That needs imports for `ActivityNotFoundException` and `Toast`.

The system-type rule also has to be shared, because the fallback must follow it too. I am moving it into `ManualAvailable()`, which returns true unless the type is AGSOne or CITPestConnect. That is the same two comparisons as today, negated with `&&`. The layout path becomes `if (!ManualAvailable())` and still sets `INVISIBLE`, not `GONE`. I am rewording that comment so it no longer talks about "these two system types" without naming them.

For the fallback I considered building a `Button` by hand and wrapping it and the `TextView` in a container. That means layout code in the very path that exists because layout failed, and it would duplicate sizing that the XML already does. An `AlertDialog` neutral button costs nothing and cannot fail to inflate. So `Show` keeps a local `manualInDialog` flag that starts false. The catch block sets it to `ManualAvailable()`. The builder chain is then split so that, when the flag is set, `setNeutralButton` is added with `ctx.getString(R.string.UserManual)` and a listener that calls `OpenManual(ctx)`. A neutral button also closes the dialog when pressed. That seems fine, since the user is leaving for the manual anyway. The OK button, the cancelable flag, the title, the icon and the view all stay as they are.

The flag is only ever set inside the `InflateException` catch. So when inflation succeeds, the dialog never gets both the in-layout button and a neutral button. Only `inflate` can throw that exception in the try block, so the flag cannot be set halfway through wiring the real button. `ctx` is already `final` in the signature, so both lambdas can capture it without any change there.

Some examples. With a system type other than the two excluded ones and a layout that fails to inflate, the dialog today shows "Version x.y" with only OK. After the change it shows the same text with OK and a "User Manual" button that opens the manual. With AGSOne and the same failure, `ManualAvailable()` is false, the flag stays false, and the dialog is exactly as it is today. When the layout inflates and the device has no handler for http URIs, tapping the manual button today crashes with `ActivityNotFoundException`. After the change the toast appears and the About dialog stays open, because the in-layout button does not dismiss it.

A few things stay the same, and I want that to be clear. The message is still just the version line, it is still linkified with `Linkify.ALL`, and its size is still `Globals.txtSize`. The manual button text and text size are set the same way as before. The only caller, MainActivity's About button, passes `this` into `Show(MainActivity)`, and that signature does not change. `VersionName` is untouched. The new helpers are package-private statics, in the same style as `VersionName`.

I also have to fix the file's header comment. Its claims that the fallback "has no manual button" and that there is "a single OK button" would otherwise become false. The new wording says the fallback offers the manual as a neutral dialog button, and that a message appears when nothing can open the address. The comment that explained click-time URL building and the use of `Globals.activity` moves with that code into `OpenManual`'s javadoc and its inline comment, so that knowledge is kept.

A test should check the following. `ManualAvailable()` is false for exactly AGSOne and CITPestConnect and true for other types. A forced `InflateException` produces a dialog whose neutral button exists only when the manual is available. `OpenManual` with an empty package manager, as in a Robolectric shadow, shows the toast and does not throw. Finally, with inflation succeeding, no neutral button is present.

@@ -1,14 +1,16 @@
 /*
  * Shows an About dialog with the app's version and a button that opens the user manual. The dialog
  * body is inflated from the aboutbox layout. If inflation throws an InflateException, a plain
- * TextView is used instead, and that fallback has no manual button. The version text is linkified
- * and placed in a cancelable AlertDialog with a single OK button.
+ * TextView is used instead; that fallback has no manual button of its own, so the manual is offered
+ * as a neutral dialog button. The version text is linkified and placed in a cancelable AlertDialog
+ * with an OK button. If no app can open the manual's address, a short message is shown.
  */
 package com.dsi.agsone;
 
 import URLS.URLS_2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutBox {
 
@@ -38,10 +41,35 @@
         }
     }
 
+    /**
+     * The user manual is not offered for the AGSOne and CITPestConnect system types.
+     */
+    static boolean ManualAvailable() {
+        return Globals.GetSystemType() != Globals.eSystemTypes.AGSOne && Globals.GetSystemType() != Globals.eSystemTypes.CITPestConnect;
+    }
+
+    /**
+     * Opens the user manual in whichever app handles web addresses. The URL is built at the moment
+     * of the call, not when the dialog opens, so it uses whatever SERVER_URL holds then, with the
+     * manual path joined on directly. If no app can handle the address, a short message is shown
+     * instead of letting the exception escape.
+     */
+    static void OpenManual(Context ctx) {
+        final String url = URLS_2.SERVER_URL + URLS_2.URL_USER_MANUAL;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // The intent is started from Globals.activity rather than the ctx passed in.
+            Globals.activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app is available to open the user manual", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void Show(final MainActivity ctx) {
         LayoutInflater inflater;
         TextView text;
         View view;
+        boolean manualInDialog = false;
         String msg = "Version " + VersionName(ctx) + "\n\n";
         SpannableString message = new SpannableString(msg);
 
@@ -53,28 +81,21 @@
                 Button btnManual = view.findViewById(R.id.btnManual);
                 btnManual.setText(R.string.UserManual);
                 btnManual.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-                btnManual.setOnClickListener((v) -> {
-                    // The URL is built when the button is clicked, not when the dialog opens, so
-                    // it uses whatever SERVER_URL holds at that moment, with the manual path
-                    // joined on directly.
-                    final String url = URLS_2.SERVER_URL + URLS_2.URL_USER_MANUAL;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The intent is started from Globals.activity rather than the ctx passed in.
-                    // ACTION_VIEW hands the URL to whichever app handles it.
-                    Globals.activity.startActivity(i);
-                });
+                btnManual.setOnClickListener((v) -> OpenManual(ctx));
 
-                // For these two system types the button is made INVISIBLE, not GONE, so it is
+                // When the manual is not offered the button is made INVISIBLE, not GONE, so it is
                 // hidden but still takes up its place in the layout.
-                if (Globals.GetSystemType() == Globals.eSystemTypes.AGSOne || Globals.GetSystemType() == Globals.eSystemTypes.CITPestConnect) {
+                if (!ManualAvailable()) {
                     btnManual.setVisibility(View.INVISIBLE);
                 }
 
 
         } catch (InflateException e) {
-            // Inflating the aboutbox layout failed; fall back to a plain text view
+            // Inflating the aboutbox layout failed; fall back to a plain text view. That view has
+            // no manual button, so the manual is offered as a dialog button instead.
             text = new TextView(ctx);
             view = text;
+            manualInDialog = ManualAvailable();
         }
         // The message holds only the version line. Linkify.ALL turns any web address, email or
         // phone number in it into a link.
@@ -84,13 +105,17 @@
 
         // Passing null as the OK listener means OK simply dismisses the dialog. Because the dialog
         // is cancelable, back or an outside tap also closes it.
-        new AlertDialog.Builder(ctx)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 
                 .setTitle(ctx.getString(R.string.About) + " " + ctx.getString(R.string.app_name))
                 .setCancelable(true)
                 .setIcon(R.drawable.ic_launcher)
                 .setPositiveButton("OK", null)
-                .setView(view)
-                .show();
+                .setView(view);
+        if (manualInDialog) {
+            // Pressing this button opens the manual and closes the dialog.
+            builder.setNeutralButton(ctx.getString(R.string.UserManual), (dialog, which) -> OpenManual(ctx));
+        }
+        builder.show();
     }
 }
